The command panel on the manual control screen always leaves the execute button enabled. It stays enabled even when the command field is empty, no package name is entered, and none of the uninstall, install or open checkboxes is ticked. An operator can press it with nothing to run.

The execute button should be usable only when there is something to execute. That means either a non-blank command, or a package name together with at least one of those three actions. The button should update as the operator types and ticks boxes, and it should start in the right state when the screen opens.

Right now `onCreate` inflates the layout, keeps the screen on and binds every field with `findViewById`. It attaches no behaviour at all to the command panel. `btn_submit_execute` keeps whatever enabled state the layout gives it, which is presumably the default of enabled. Nothing ties it to `edittext_command`, `edittext_package_name`, `chk_uninstall`, `chk_install` or `chk_open_fmt`. The activity is subclassed by `ManualControl`, which calls `super.onCreate` and probably attaches the actual click handling there. So the execute button can fire with an empty form, and whatever handler runs has to cope with having nothing to do.

The rule I want is simple. The button is enabled when the trimmed command text is non-empty, or when the trimmed package name is non-empty and at least one of the three action checkboxes is checked. A package name with no action means nothing. Ticking "install" with no package name also means nothing. A command stands on its own, and the checkboxes are irrelevant to it.

I considered disabling the button in the layout and enabling it from the subclass. But the fields and their meaning are declared here, so this class is the natural owner of the rule. Putting it in the base class also means any other subclass gets it for free.

The check goes into one protected method, `updateExecuteButton`, that reads the current state of the five controls and calls `setEnabled` on `btn_submit_execute`. I make it protected rather than private for a reason. A checkbox holds only one `OnCheckedChangeListener`, so if the subclass installs its own on one of the checkboxes, it replaces mine. The subclass then needs a way to keep the button in step, and it can call the method from its own listener. The javadoc says so. Text watchers do not have that problem because `addTextChangedListener` is additive.

For the wiring, I share one `TextWatcher` between the command and package name fields and react in `afterTextChanged`. The other two callbacks stay empty. I also share one `CompoundButton.OnCheckedChangeListener` among the three checkboxes. Both just call `updateExecuteButton`. Once the listeners are attached, I call the method once directly. The listeners are added after `setContentView`, so they never see the layout's initial text, and without that explicit call the button would keep its layout default until the first keystroke or checkbox change.

I place this block right after the last `findViewById` and before the two helpers are constructed. The existing comment there says the helpers are built last, after every view is bound, and that stays true. The new code needs three imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. I also put a short javadoc on the `btn_submit_execute` field so its enabled state is clearly managed in code rather than by the layout.

On state restoration after rotation, the EditTexts and CheckBoxes restore themselves after `onCreate`. That restoration goes through `setText` and `setChecked`, which fire the watcher and the checked listener, so the button is re-evaluated without a separate override. The enabled flag of a plain Button is not part of its saved state, so there is nothing stale to fight with.

Some edge cases matter. Whitespace-only input counts as empty because of the `trim()`, so a command of three spaces does not enable the button. The rule does not validate the package name's format, only its presence; validation belongs to whatever executes it. The existing comment notes that an id missing from the layout leaves the field null. With listeners now attached to these five views, such a mismatch would surface immediately in `onCreate` instead of later. All of these ids are already relied on by the casts, so I accept that.

Some examples. When the screen opens with every field empty and no box ticked, the button is currently enabled; with the new rule `has_command` and `has_package` are both false and it is disabled. If the operator types "my.app" into the package name, it stays disabled because no action is checked. Ticking `chk_install` then makes `has_action` true and enables it. Clearing the package name disables it again even though the box is still ticked. Separately, typing any non-blank command enables the button regardless of the package field and checkboxes.

A test should pin down several things. The button should start disabled on an empty form. A command alone, and a package plus any single checkbox, should each enable it. A package alone, a checkbox alone and a whitespace-only command should each leave it disabled. Unticking the last checked action while only a package is present should disable it again. The test should also confirm that restored text after recreation yields the right state.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +53,9 @@
 	EditText edittext_file_dir;
 	TextView text_usb_version;
 	TextView text_usb_version_size;
+	/**
+	 * Enabled state is kept in code by updateExecuteButton, not by the layout.
+	 */
 	Button btn_submit_execute;
 	EditText edittext_command;
 	EditText edittext_package_name;
@@ -95,11 +101,54 @@
 		 progressbar = (ProgressBar) findViewById(R.id.progressbar);
 		 
 		 btn_refresh = (Button) findViewById(R.id.btn_refresh);
+		 
+		 // Re-evaluate the execute button whenever the command panel changes.
+		 TextWatcher execute_watcher = new TextWatcher() {
+			 @Override
+			 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			 }
+			 
+			 @Override
+			 public void onTextChanged(CharSequence s, int start, int before, int count) {
+			 }
+			 
+			 @Override
+			 public void afterTextChanged(Editable s) {
+				 updateExecuteButton();
+			 }
+		 };
+		 edittext_command.addTextChangedListener(execute_watcher);
+		 edittext_package_name.addTextChangedListener(execute_watcher);
+		 
+		 CompoundButton.OnCheckedChangeListener execute_check_listener = new CompoundButton.OnCheckedChangeListener() {
+			 @Override
+			 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				 updateExecuteButton();
+			 }
+		 };
+		 chk_uninstall.setOnCheckedChangeListener(execute_check_listener);
+		 chk_install.setOnCheckedChangeListener(execute_check_listener);
+		 chk_open_fmt.setOnCheckedChangeListener(execute_check_listener);
+		 
+		 // Listeners only see later changes, so set the starting state now.
+		 updateExecuteButton();
 		    
 		    // Built last, after every view is bound, and given this activity as their Context.
 		    helper_log_version = new Helper_VersionLog(this);
 		    helper_version = new Helper_Version(this);
 		
 	}
+	
+	/**
+	 * Enables btn_submit_execute only when there is something to run: a non-blank command, or a
+	 * non-blank package name together with at least one of the uninstall, install or open
+	 * checkboxes. Subclasses that replace the checkbox listeners should call this after each change.
+	 */
+	protected void updateExecuteButton() {
+		boolean has_command = edittext_command.getText().toString().trim().length() > 0;
+		boolean has_package = edittext_package_name.getText().toString().trim().length() > 0;
+		boolean has_action = chk_uninstall.isChecked() || chk_install.isChecked() || chk_open_fmt.isChecked();
+		btn_submit_execute.setEnabled(has_command || (has_package && has_action));
+	}
 
 }
